When the server answers the order-detail or map-position request with any code other than 1, the map order screen does nothing: no data and no message. The user sees a blank or stale screen with no reason, which looks like a hang. A refused request should be reported with the reason the server gives, the way order cancellation already shows the server's message. If the server sends no usable message, a short generic failure text should appear instead. Successful responses, cancellation handling and the network-error toast should not change.

The presenter sends three requests, and all three follow the same pattern: apply the scheduler and exception transformers, bind to the lifecycle, then subscribe a success consumer and an error consumer. The success consumers of orderDetail and getMapData test bean.getCode() == 1 and call mView.onOrderDetail or mView.mapData only in that case. There is no else branch. The comments even say so: a response whose code is not 1 "reaches the view neither as data nor as a message", and other codes "are ignored without notice". That is the defect. The server chose to refuse the request and usually said why, and the screen drops both facts.

From the user's side this is worse than a network failure. A network failure at least produces the fixed "网络异常" toast from the error consumer. A refused order-detail request produces nothing at all. The view keeps whatever it had, which is probably an empty layout on first load, and nothing tells the user to retry or go back.

getCancellationOrder already shows the better behaviour. It calls mView.showToast(bean.getMsg()) for every response and forwards the bean only on code 1. So the view already has a way to show server text, and the ResultBean carries a message through getMsg. Reporting refusals from the other two requests needs nothing new from the view interface, which matters because the view and its implementations live elsewhere and should stay untouched.

I considered copying the cancellation approach exactly, that is, showing bean.getMsg() unconditionally in orderDetail and getMapData as well. That would be wrong for these two calls. On success the server message is typically something like an "ok" text, and a toast every time the map or order detail loads would be noise. The message belongs to the failure path only, so the fix is an else branch on the existing code check. Whatever the view does with data on code 1 stays as it is.

The second question is what to show when the server refuses but gives no message. bean.getMsg() may be null or blank, and passing null to showToast risks either a literal "null" on screen or an exception, depending on how the view builds the toast. I want a fixed fallback for that case, kept in one class constant next to the field declarations. It must not be "网络异常", because the request did reach the server and saying otherwise would mislead. A plain "请求失败" ("request failed") fits and matches the Chinese texts the file already uses.

Since both failure branches need the same null-or-blank check and the same fallback, I put that logic in one private helper, showRejectedMessage, which takes a ResultBean<?> so it works for both ResultBean<OrderDetailBean> and ResultBean<MapBean>. It reads getMsg, replaces a null or whitespace-only value with the fallback, and calls mView.showToast. I use trim().length() == 0 rather than any newer string API to stay safe on older platform levels. The helper is private, so nothing outside depends on it. The factory and the dagger component still build the presenter through the same no-argument injected constructor.

I deliberately leave getCancellationOrder alone. Its toast-for-every-response behaviour is intended and documented in its comment, and routing it through the helper would replace an empty success message with "请求失败" on a cancellation that actually worked, which would be a regression. I also leave the three error consumers as they are. They still show "网络异常" whatever the cause, and the comment about that stays true. The comments that the change makes false do need fixing: the one at the top of orderDetail and the one inside getMapData's consumer. The header should also say that other codes now surface the server message or the fallback.

Two examples. Take an orderDetail response with code 0 and msg "订单不存在". Today the consumer's check fails, nothing is called, and the screen stays empty. With the new else branch, showRejectedMessage gets the bean, the message is non-blank, and the view shows a toast reading "订单不存在". Now take a getMapData response with code 2 and msg null. Today it is silently dropped. Afterwards the helper finds a null message, substitutes the fallback, and the view shows "请求失败". A code 1 response to either call behaves exactly as before: mapData or onOrderDetail gets bean.getData() and no toast appears.

Edge cases: a blank message of only spaces counts as missing and gets the fallback. Any code other than 1, negative or large, takes the same branch, because the condition stays an equality test against 1. The lifecycle binding still applies, so a response arriving after the view is gone is still cut off by bindToLifecycle before it reaches the consumer, as before. Whether mView can be null at that point is unchanged by this work.

A test should mock the view and the API and check four things for each of the two requests. Code 1 calls the data method and never showToast. A non-1 code with a message shows exactly that message and does not call the data method. A non-1 code with a null message shows "请求失败". A non-1 code with a blank message also shows "请求失败". A regression case for getCancellationOrder should confirm it still shows bean.getMsg() for both code 1 and code 0, and forwards the bean only on code 1.

@@ -2,9 +2,10 @@
  * Presenter for PosMapOrderView that sends three requests through MyHttpApis: order detail, map
  * position and order cancellation. Each chain applies RxAdapter's scheduler and exception
  * transformers, binds to the presenter's lifecycle and subscribes two consumers. The success
- * consumer forwards data to mView only when the result code is 1. The error consumer shows one
- * fixed network-error toast. mView, lifecycle and the injected myHttpApis must all be set before
- * any method here is called.
+ * consumer forwards data to mView only when the result code is 1. For order detail and map
+ * position, any other code shows the server message as a toast, or a fixed fallback text when the
+ * server sends none. The error consumer shows one fixed network-error toast. mView, lifecycle and
+ * the injected myHttpApis must all be set before any method here is called.
  */
 package com.elvotec.androidcar.ui.main.map.presenter;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class PosMapOrderPresenter extends BasePresenter<PosMapOrderView> {
+    // Shown when the server rejects a request (code other than 1) without a usable message.
+    private static final String REJECTED_FALLBACK_MSG = "请求失败";
+
     @Inject
     MyHttpApis myHttpApis;
 
@@ -30,7 +34,8 @@
     }
     //订单详情
     public void orderDetail(String token, Integer id) {
-        // A response whose code is not 1 reaches the view neither as data nor as a message.
+        // Only code 1 reaches the view as data. Any other code is reported through the server
+        // message, or a fixed fallback text when the server sends none.
         myHttpApis.orderDetail(token,id).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -39,6 +44,8 @@
                     public void accept(ResultBean<OrderDetailBean> bean) throws Exception {
                         if (bean.getCode() == 1) {
                             mView.onOrderDetail(bean.getData());
+                        } else {
+                            showRejectedMessage(bean);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -57,10 +64,12 @@
                 .subscribe(new Consumer<ResultBean<MapBean>>() {
                     @Override
                     public void accept(ResultBean<MapBean> bean) throws Exception {
-                        // Only code 1 is passed on. Other codes are ignored without
-                        // notice.
+                        // Only code 1 is passed on as data. Other codes show the server
+                        // message, or the fallback text when it is missing.
                         if (bean.getCode() == 1){
                             mView.mapData(bean.getData());
+                        } else {
+                            showRejectedMessage(bean);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -94,4 +103,16 @@
 
                 });
     }
+
+    /**
+     * Shows the reason the server gave for a response whose code is not 1. Falls back to a fixed
+     * text when the message is missing or blank, so a rejected request never passes unnoticed.
+     */
+    private void showRejectedMessage(ResultBean<?> bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = REJECTED_FALLBACK_MSG;
+        }
+        mView.showToast(msg);
+    }
 }
